The activity log query always returns the 60 newest entries and offers no way to ask for anything else. Older entries can never be loaded, and a screen that needs only a few recent entries, or only those since a given moment, still reads all 60. Callers should be able to choose how many entries the log query returns and restrict it to a time range, including the entries older than ones they already hold. Nonsensical combinations should be rejected when the query is built. Existing callers, including the Java ones, must compile unchanged and keep their current results.

The activity log branch builds its query inline: `parents/familyId/activity_logs`, ordered by `timeMs` descending, with `limit(60)`. Neither the limit nor any time condition can be influenced from outside, because the constructor takes only `familyId`, `completion` and `startIndex`. Whatever a caller wants, it gets a live view of the 60 newest entries, and the entry in position 61 is out of reach through this class.

The limit is tighter than it looks. The query has no condition on event type, so every stored entry counts towards the 60. The listener receives `blocked` and `watched`, and types such as `BATTERY_LOW` and `WEB_VISIT` stand in the list that ends just above the query. `ActivityLogListener` probably drops such entries after they arrive, which still has to be checked. If it does, a busy device can fill most of the 60 places with entries that are then discarded, and the parent sees only a handful of relevant ones.

I considered moving the event type filter into the query instead. That would require the name of the stored type field, which these lines do not give, and it would probably need a composite index together with the ordering on `timeMs`. It would also change what today's callers receive. A configurable limit and a time range rest only on `timeMs`, which the query already orders by, and they leave the default results alone.

So I add three optional constructor parameters. `logLimit` is the maximum number of entries and defaults to 60. `sinceMs` is an inclusive lower bound on `timeMs`, and `beforeMs` is an exclusive upper bound; both default to null, which means that no condition is added. Making the upper bound exclusive suits loading older entries: the caller passes the `timeMs` of the oldest entry it holds and does not get that entry back. The drawback is that other entries with exactly the same `timeMs` are skipped too, so I state this in the class comment. A caller that cares can pass that value plus one and remove the duplicates itself.

A Firestore cursor based on a document snapshot would handle equal timestamps precisely, but the caller would then have to hold a `DocumentSnapshot`. The items that come out of the flow are probably plain models and not snapshots, so a cursor would push Firestore types into the screens. A plain number is easier to pass around, and it also covers the "everything since" case, which a cursor for older entries would not.

Take a family whose log holds 200 entries with `timeMs` values 1000, 2000 and so on up to 200000. Under the present lines, every query with index 0 returns the entries from 200000 down to 141000, and nothing can reach 140000. Under the new lines, the three-argument call returns the same 60 entries. With `beforeMs` set to 141000 and the default limit, the result runs from 140000 down to 81000. If `logLimit` is 20 as well, it stops at 121000. With only `sinceMs` set to 190000, the result is the 11 entries from 200000 down to 190000.

The callers I know of are in Java and pass three arguments: the family id, null and a byte of 0, 1 or 2. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. This keeps the three-argument constructor in place, and because the defaults are a limit of 60 and two nulls, those calls build the same activity log query as today. The new parameters go last, so that the positions of the existing ones do not move.

The easiest thing to get wrong is `create`. `invoke` does not run the instance that the caller constructed; it runs the one returned by `create`. If the branch for index 0 kept passing only `familyId`, `completion` and 0, the copy would quietly fall back to the defaults, and the new options would have no effect at all. That branch therefore has to pass on all three values. The branches for index 1 and for any other index can stay as they are, provided that no instance with such an index can carry log options in the first place.

I guarantee that in an `init` block. The co-parent and invite queries have no use for a limit on log entries, and silently ignoring one would hide a caller's mistake, so a non-default option together with a non-zero `startIndex` throws `IllegalArgumentException`. The same block rejects a `logLimit` of zero or less, as well as a `sinceMs` that is not below `beforeMs`, since such a range can never match an entry. Checking at construction puts the failure at the faulty call, before a listener is opened. The existing calls with 1 and 2 use only defaults, so they pass the check.

Building the query now involves two optional conditions, so I move it into a private function, `activityLogQuery`, and leave the listener registration in the branch. The conditions come first, then the ordering, then the limit. Both bounds apply to the field that the query sorts by, so the range needs no second sort field. The default limit becomes a named constant, because the parameter default and the check in `init` must agree on it.

Both bounds are fixed when the object is constructed. A query with `sinceMs` set to the start of today stays a live listener and still picks up new entries, but its lower bound does not move at midnight. A caller that wants a moving window has to build a new query, and I say so in the class comment. The header comment and the comment above the query both state 60 as a fixed number, so both must now describe it as the default or refer to `logLimit`.

Tests should pin down four things. The three-argument constructor must still yield the 60 newest entries in descending order. A query started through `invoke` with a limit and both bounds must honour all three, which guards the copy made in `create`. An entry exactly at `sinceMs` must be included and one exactly at `beforeMs` left out. Finally, construction must fail for a limit of 0, for equal bounds, and for index 1 combined with any log option.

@@ -1,7 +1,8 @@
 /*
  * Keeps Firestore snapshot listeners for one family id open while a producer scope lives, and
- * startIndex picks the query. Index 0 reads the 60 newest parents/familyId/activity_logs entries
- * by timeMs, index 1 reads parents/familyId/co_parents, and any other index reads family_invites
+ * startIndex picks the query. Index 0 reads the newest parents/familyId/activity_logs entries by
+ * timeMs, 60 of them unless logLimit says otherwise, and sinceMs and beforeMs can narrow them to a
+ * time window. Index 1 reads parents/familyId/co_parents, and any other index reads family_invites
  * whose ownerParentId equals the id. invoke goes through create, which stores the ProducerScope in
  * scope, and then runs invokeSuspend. Each branch wraps its listener registration in a
  * RegistrationCloser and passes it to awaitClose. started makes the resumed call only rethrow a
@@ -14,10 +15,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.ProducerScope
 
-class ParentActivityQuery(
+/**
+ * logLimit, sinceMs and beforeMs shape the activity log query only, so startIndex must be 0 when
+ * any of them differs from its default. Leaving all three out gives the 60 newest entries with no
+ * time bounds.
+ *
+ * sinceMs is inclusive and beforeMs is exclusive, both in the unit of timeMs. Passing the timeMs
+ * of the oldest entry already held as beforeMs reads the entries older than it, without repeating
+ * that entry. Other entries with exactly the same timeMs are left out as well.
+ *
+ * Both bounds are fixed at construction. The listener stays live, but the window does not move
+ * with the clock.
+ */
+class ParentActivityQuery @JvmOverloads constructor(
     private val familyId: String,
     completion: Continuation<*>?,
     private val startIndex: Byte,
+    private val logLimit: Long = DEFAULT_LOG_LIMIT,
+    private val sinceMs: Long? = null,
+    private val beforeMs: Long? = null,
 ) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<ProducerScope<Any?>, Continuation<Unit>, Any?> {
 
     private var started = false
@@ -26,6 +42,18 @@
      * on an instance whose scope was never set.
      */
     private var scope: Any? = null
+
+    init {
+        require(logLimit > 0) { "logLimit must be positive, was $logLimit" }
+        require(sinceMs == null || beforeMs == null || sinceMs < beforeMs) {
+            "sinceMs ($sinceMs) must be less than beforeMs ($beforeMs)"
+        }
+        val defaultLogOptions =
+            logLimit == DEFAULT_LOG_LIMIT && sinceMs == null && beforeMs == null
+        require(startIndex.toInt() == 0 || defaultLogOptions) {
+            "logLimit, sinceMs and beforeMs need startIndex 0, was $startIndex"
+        }
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -48,12 +76,9 @@
                             "DEVICE_ONLINE", "DEVICE_OFFLINE", "DEVICE_STATUS",
                             "BATTERY_LOW", "WEB_VISIT", "YOUTUBE_WATCH",
                         ))
-                        // Descending order on timeMs with limit 60 means each snapshot holds at
-                        // most the 60 latest entries, newest first.
-                        val registration = FirebaseFirestore.getInstance()
-                            .collection("parents").document(familyId)
-                            .collection("activity_logs")
-                            .orderBy("timeMs", Query.Direction.DESCENDING).limit(60)
+                        // Each snapshot holds at most the logLimit latest entries of the window
+                        // between sinceMs and beforeMs, newest first.
+                        val registration = activityLogQuery()
                             .addSnapshotListener(ActivityLogListener(scope, blocked, watched, 0))
                         val awaited = RegistrationCloser(registration, 0)
                         // Clears the field before suspending, but the local scope is still the one
@@ -104,11 +129,12 @@
 
     /**
      * startIndex is kept for 0 and 1, and any other value becomes 2. The scope field must be set
-     * here because invokeSuspend reads the producer scope from it.
+     * here because invokeSuspend reads the producer scope from it. The log options are passed on
+     * for index 0 only, since init rejects them for every other index.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val created = when (startIndex.toInt()) {
-            0 -> ParentActivityQuery(familyId, completion, 0)
+            0 -> ParentActivityQuery(familyId, completion, 0, logLimit, sinceMs, beforeMs)
             1 -> ParentActivityQuery(familyId, completion, 1)
             else -> ParentActivityQuery(familyId, completion, 2)
         }
@@ -118,4 +144,25 @@
 
     override fun invoke(p1: ProducerScope<Any?>, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as ParentActivityQuery).invokeSuspend(Unit)
+
+    /**
+     * Builds the query for index 0. A bound that is null adds no condition, so the defaults read
+     * the newest entries of the whole collection.
+     */
+    private fun activityLogQuery(): Query {
+        var query: Query = FirebaseFirestore.getInstance()
+            .collection("parents").document(familyId)
+            .collection("activity_logs")
+        if (sinceMs != null) {
+            query = query.whereGreaterThanOrEqualTo("timeMs", sinceMs)
+        }
+        if (beforeMs != null) {
+            query = query.whereLessThan("timeMs", beforeMs)
+        }
+        return query.orderBy("timeMs", Query.Direction.DESCENDING).limit(logLimit)
+    }
+
+    private companion object {
+        const val DEFAULT_LOG_LIMIT = 60L
+    }
 }
